A hint dialog that has been shown once keeps its first title, message and button labels. If it is given new non-empty texts after being dismissed and is shown again, it should display the new ones, so that a reused dialog never asks an outdated question.

The setters only store fields, and the stored texts reach the views through bindViews, which onCreate calls. Android runs onCreate once per Dialog instance, so when a dismissed dialog is shown again nothing copies the fields a second time. The comment in onCreate admits this and leaves it to the caller. With contentText "Delete file A?" on the first show and "Delete file B?" set before the second, the user still reads about file A while the caller probably acts on file B.

The platform calls onStart each time a dismissed dialog is shown, after onCreate on the first occasion, so that is where the texts should be applied. I could call the whole of bindViews there, but it also sets the click listeners on submit and cancel, and repeating that would overwrite a listener that a subclass or caller has put on a button in the meantime. So I separate the texts from the listeners: bindViews still does both from onCreate, and onStart repeats only the texts. The first show therefore sets the same texts twice, which is harmless. Having each setter write to its view would need a check for whether the layout exists yet, in four places.

With the new lines the second show in the example reads "Delete file B?". An empty text is still skipped, so clearing contentText before the second show leaves "Delete file A?" in the view and does not bring back the layout's default; the comment has to say so. Values set while the dialog is visible wait for the next show, and hide() followed by show() does not go through onStart. A text written straight into a view is now replaced on the next show if the matching field is non-empty.

A test should show, dismiss, change all four texts, show again and check the four views. It should also check that a click listener replaced on submit after the first show survives the second.

@@ -49,16 +49,23 @@
 
     /**
      * Must run after setContentView, because findViewById finds these views only once the layout
-     * is set. Texts that fail StringUtils.isNoEmpty leave the layout's own default text in place.
+     * is set.
      */
     public final void bindViews() {
+        this.findViewById(R.id.submit).setOnClickListener(this);
+        this.findViewById(R.id.cancel).setOnClickListener(this);
+        bindTexts();
+    }
+
+    /**
+     * Texts that fail StringUtils.isNoEmpty leave whatever the view already holds, which is the
+     * layout's own default until a text has been applied.
+     */
+    private void bindTexts() {
         TextView content = (TextView) this.findViewById(R.id.content);
         TextView title = (TextView) this.findViewById(R.id.title);
-
         TextView submit = (TextView) this.findViewById(R.id.submit);
-        submit.setOnClickListener(this);
         TextView cancel = (TextView) this.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
 
         if (StringUtils.isNoEmpty(contentText)) {
             content.setText(contentText);
@@ -95,9 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hintinfo_dialog);
         setCanceledOnTouchOutside(false);
-        // The setters only store fields. Values set after the first onCreate never reach the
-        // views, so set them before the dialog is first shown.
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The setters only store fields and onCreate runs once, so a dialog shown again after a
+        // dismissal picks up its new texts here. Values set while it is visible wait until then.
+        bindTexts();
     }
 
     public HintInfoDialog setBtnCanelText(String cancelText) {
